Fills written for pattern brushes are always painted with the nonzero winding rule. Shapes meant to be filled with the even-odd rule, such as a ring made of two circles drawn the same way round or a path that crosses itself, come out with their holes filled in. The writer needs to paint these fills with the even-odd rule when asked, either as a setting for all later fills or for a single fill. Existing callers must see exactly the same output as today, and null and solid brushes must still write nothing.

The fill path in this writer is short. `writeFillAppearance(Brush)` does nothing for a null brush or a solid one. For any other brush it writes `gsave`, lets the cached `PatternWriter` emit the brush through `writeOp`, and then writes `fill` and `grestore`. In PostScript, `fill` always uses the nonzero winding rule. So the current path is painted with that rule, whatever the shape being filled expects.

That is the gap. The drawing model this writer serves (pens with dash styles, end caps and miter limits, brushes that may or may not be solid) knows two fill rules, and even-odd is the usual one for paths with holes. A donut drawn as two concentric circles both running clockwise has winding number 2 inside the inner circle, which is non-zero, so `fill` paints the hole. With `eofill` the crossing count there is 2, which is even, so the hole stays empty. Today nothing can ask for the second result.

I want the choice to exist at two levels. A caller that renders a whole series of shapes with the same rule should set it once on the writer. A caller that knows the rule per path should be able to pass it with one fill. So the writer gets a boolean field with a getter and setter, and there is a new overload `writeFillAppearance(Brush, boolean)`. The existing one-argument method becomes a thin call into the overload that passes the field. The field defaults to false, so anything that never touches the setting still gets `fill`.

I considered a constructor parameter instead of a setter. The writer is built elsewhere in the program as `new AppearanceWriter(this.contentStream)`, and that construction has to keep working unchanged. A second constructor would only move the choice to creation time, and the writer is probably long-lived because it caches its `PatternWriter`. A setter fits that lifetime better. I also considered adding only the overload, but then every fill call site would have to carry the rule even when it never changes. Having both covers both uses, and neither breaks the current signature.

The operator name itself goes into a small private static helper that returns `eofill` or `fill`. This keeps the overload readable and gives one place that maps the boolean to PostScript. I am not extending the choice to `writeStrokeAppearance`, because stroking has no fill rule. I am not touching `writeTextAppearance` either. Its clip comes from `writeClipPath` on the content stream, which this writer does not control, and the clip rule is a separate matter.

Solid brushes stay outside this. The early return for `brush.isSolid()` is unchanged, because solid fills are probably painted by other code in the program, and this writer only handles what it draws itself. The null check also stays first, so a null brush with either rule writes nothing at all, as before. The order of `gsave`, brush operator, fill operator and `grestore` is also unchanged. Only the third word can differ.

Two examples show the effect. With a pattern brush and the writer left at its default, the one-argument call writes `gsave`, whatever `writeOp` produces, `fill`, `grestore`, which is identical to today. After `setEvenOddFill(true)`, the same call writes `gsave`, the brush operator, `eofill`, `grestore`. Calling `writeFillAppearance(brush, false)` on that same writer writes `fill` again for that one call and leaves the field set to true for the next one-argument call.

The comments need care. The class header describes how fills are painted, so I add a sentence saying the nonzero rule is the default and that even-odd can be chosen for all later fills or for a single call. The javadoc on the one-argument method currently says only that the brush is "painted as a fill". I extend it to say the rule comes from the setting. The new overload gets its own javadoc stating that its argument overrides the writer's default for that call.

A test should pin down several things. The default output of the one-argument method contains `fill` and not `eofill`. After the setter is switched on, the same call writes `eofill` between `gsave` and `grestore`. The two-argument overload follows its argument regardless of the field. The getter reflects the last value set. Null and solid brushes produce no output under both rules. A stroke written after switching the fill rule should also be checked to come out byte for byte as before, so the setting does not leak into `writeStrokeAppearance`.

Nothing else in the program needs to change for this. The added methods other than the private helper are package-private, like the rest of the class. Existing callers keep compiling and keep getting `fill`. The only visible difference appears for callers that opt in through the setter or the new overload.

@@ -3,7 +3,8 @@
  * stream that the shared AppearanceContext supplies. Text output sets up the transform, clip,
  * font, start position, y-flip and colour, in that order. Strokes and fills are drawn here only
  * for non-solid brushes, each wrapped in gsave/grestore and painted through a PatternWriter that
- * is created once and reused.
+ * is created once and reused. Fills use the nonzero winding rule by default; the writer can be
+ * switched to the even-odd rule, either for all later fills or for a single call.
  */
 package app.chart;
 
@@ -17,11 +18,33 @@
 	 */
 	private PatternWriter cachedWriter;
 
+	/**
+	 * When true, fills written through writeFillAppearance(Brush) use eofill instead of fill.
+	 */
+	private boolean evenOddFill;
+
 	private AppearanceContext context;
 
 	AppearanceWriter(AppearanceContext context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Reports whether fills default to the even-odd rule.
+	 */
+	boolean isEvenOddFill()
+	{
+		return this.evenOddFill;
+	}
+
+	/**
+	 * Selects the rule that writeFillAppearance(Brush) uses: true for even-odd, false for the
+	 * nonzero winding rule that is the default.
+	 */
+	void setEvenOddFill(boolean evenOddFill)
+	{
+		this.evenOddFill = evenOddFill;
 	}
 
 	private ContentStreamWriter getContentStream()
@@ -37,6 +60,11 @@
 		}
 
 		return this.cachedWriter;
+	}
+
+	private static String getFillOperator(boolean evenOdd)
+	{
+		return evenOdd ? "eofill" : "fill";
 	}
 
 	void writeTextAppearance(StyledText text) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
@@ -133,9 +161,18 @@
 
 	/**
 	 * Null and solid brushes write nothing; any other brush is painted as a fill between gsave and
-	 * grestore.
+	 * grestore, using the rule chosen by setEvenOddFill.
 	 */
 	void writeFillAppearance(Brush brush) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
+	{
+		this.writeFillAppearance(brush, this.evenOddFill);
+	}
+
+	/**
+	 * Null and solid brushes write nothing; any other brush is painted between gsave and grestore
+	 * with eofill when evenOdd is true and with fill otherwise, whatever the writer's default.
+	 */
+	void writeFillAppearance(Brush brush, boolean evenOdd) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
 	{
 		if (brush != null)
 		{
@@ -143,7 +180,7 @@
 			{
 				this.getContentStream().writeLine("gsave");
 				this.getWriter().writeOp(brush);
-				this.getContentStream().writeLine("fill");
+				this.getContentStream().writeLine(getFillOperator(evenOdd));
 				this.getContentStream().writeLine("grestore");
 			}
 		}
